The pending feedback screen repeats itself. Switching between loader, list and empty text is spelled out by hand in three places, so a change to one can easily leave two of them showing at once. Filling the screen sits in a private class that does nothing but reach back into the fragment. A row tap launches its target and marks the list for reload separately in each branch. Please tidy this so each of these rules is stated once. What the user sees, which screen a tap opens and when the list reloads must all stay exactly as they are.

The screen has three mutually exclusive states: the loader, the list content and the empty text. No single place says so. onResume sets all three visibilities for the loading state. AppointmentsUpdateCoroutine sets two of them in its empty branch and two in its filled branch, then hides the loader after both. To confirm that only one view is ever visible, I have to read all of those assignments together and work out the combination myself.

That is the real weakness, more than the line count. If someone adds a fourth state, or renames one of the views, each block has to be found and adjusted. Missing one leaves, say, the empty text showing above a filled list. The rule is simple enough to say in one sentence, so I want the code to say it once, as a small private function that takes the view to show and hides the other two.

The second awkwardness is AppointmentsUpdateCoroutine itself. Despite its name it is not a coroutine: its invoke is an ordinary function, and loadFeedback constructs an instance only to call it immediately. Nearly every line goes through fragment to reach binding, appointments or refreshPending. It holds no state beyond the fragment and a context that is read from that same fragment. This is a method of the fragment written as a class, so I make it one and call it showAppointments.

Since the class is private, nothing outside the fragment can name it, and removing it cannot break another file. AppointmentClickCoroutine is different: it is public and nested, and other code may construct it. I therefore keep its name, its constructor and its suspend invoke operator, and only rearrange the body. Elsewhere in the program the fragment is created with its no-argument constructor and passed to a click handler and a list receiver, and none of that is affected.

In the click class, both branches end the same way. Each calls context.startActivity and then sets fragment.refreshPending to true. The only thing that differs is the intent. I let the outer condition produce the intent as a value and follow it with one launch and one flag assignment. The comment explaining why the flag is set now stands beside the only place that sets it there, instead of appearing in the session branch and being absent from the other.

I considered moving the intent choice into a separate function with a declared return type. That would force me to state whether the factories may return null, which these lines don't settle. A local value with an inferred type avoids the question and keeps the suspending access check in the same function. I also keep the check's own lines exactly as they stand, including the comparison with true, so a null answer still counts as no native access.

For the visibility rule I also thought about an enum of screen states. With three states that map one to one onto three views, it would add a type plus a mapping and say nothing the view reference doesn't already say. Passing the view directly is shorter, and each call reads plainly: show only the loader, show only the list content, show only the empty text. Comparison is by identity, because the argument is always one of the three binding fields.

Take an emission with no appointments. Today the empty branch sets the text, makes noSessionsText visible and dataLayout gone, then feedbackLoader goes gone and refreshPending becomes false. Under the new code the text is set first, showOnly(binding.noSessionsText) leaves that view visible and the other two gone, and the flag is cleared afterwards. The end state is identical for all three views and the flag.

With two appointments, the present code casts the list view's adapter, submits a copy of the two entries, shows dataLayout and hides the other two. The new code does the cast and the submission first as well, then calls showOnly(binding.dataLayout). I keep that order on purpose: if the adapter were missing, the cast would still fail before any visibility or flag had changed. The toList snapshot stays too, so replacing appointments later doesn't touch the submitted list.

For clicks, consider a row whose isConferenceFeedback is null. The condition is != true, so today it opens session details and sets the flag, and the new condition is the same one with the same arguments. For a row where it is true, with a null access result and a null conferenceFeedbackUrl, both versions build the web view intent with an empty string. In each case there is one launch and the flag becomes true after it, so a launch that throws still leaves the flag alone.

Timing deserves some care. The observer in loadFeedback launches on the main dispatcher before updating the screen, and it would be tempting to call the method directly now that it is plainly synchronous. I leave the launch in place. Dropping it would make the update run inside the observer callback rather than in a later dispatch, which is a different order of events and not something this cleanup should decide.

The context lookup is worth checking too. At present the context is evaluated inside the launched block, right before the call. In showAppointments the fragment's own context is read when the empty text is set, inside the same block and with no suspension in between. It is therefore the same value, and the safe call still copes with a detached fragment. In the click class I keep the local copy of activity taken before the suspending check, so the activity used for the launch is chosen at the same moment as before.

Several comments name the class that goes away: the file header, the descriptions of appointments and refreshPending, and the note in onResume. They have to name showAppointments instead, or they would send readers to something that doesn't exist. The description of refreshPending also speaks of both click paths setting it, which becomes a single row click. The Context import served the removed class's property, and the remaining code takes its context from the fragment, so the import goes as well.

A test should pin the states rather than the structure. After resuming with the flag set, only the loader is visible; after an empty emission, only the empty text; after a non-empty one, only the list content, with the flag cleared in both of the latter. For clicks it should cover a null and a true isConferenceFeedback, and for the latter both access outcomes, checking that exactly one activity starts and that the next resume reloads. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows the appointments that still await feedback for the current conference, with a loader, an
  * empty-list text and a swipeable list. onViewCreated wires the list, swipe refresh and a database
  * observer; onResume reloads when refreshPending is set, and loadFeedback observes the view model
- * and hands each emitted list to AppointmentsUpdateCoroutine, which fills the list or shows the
+ * and hands each emitted list to showAppointments, which fills the list or shows the
  * empty text and clears the flag. Tapping a row opens either session details or conference
  * feedback and sets refreshPending again, so returning to the screen reloads it. EventBus events
  * received between onStart and onDestroy can also trigger a sync, rebuild or reload.
@@ -10,7 +10,6 @@
 package app.feedback.fragment
 
 import agenda.detail.AppointmentAdapter
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +49,15 @@
      */
     val viewModel: FeedbackViewModel by viewModel()
     /**
-     * Replaced as a whole on each emission in loadFeedback and read by AppointmentsUpdateCoroutine
+     * Replaced as a whole on each emission in loadFeedback and read by showAppointments
      * when it decides between the list and the empty text.
      */
     @JvmField
     var appointments: MutableList<AppointmentEntity> = mutableListOf()
     lateinit var binding: app.binding.SubmittedFeedbackFragmentBinding
     /**
-     * Starts true so the first onResume loads. Event 125 and both click paths set it, and
-     * AppointmentsUpdateCoroutine and the swipe refresh callback clear it.
+     * Starts true so the first onResume loads. Event 125 and a row click set it, and
+     * showAppointments and the swipe refresh callback clear it.
      */
     private var refreshPending = true
 
@@ -97,11 +96,8 @@
         super.onResume()
         if (refreshPending) {
             CoroutineScope(Dispatchers.Main).launch {
-                // Content and empty text stay hidden until AppointmentsUpdateCoroutine picks which
-                // one to show.
-                binding.feedbackLoader.visibility = View.VISIBLE
-                binding.dataLayout.visibility = View.GONE
-                binding.noSessionsText.visibility = View.GONE
+                // Content and empty text stay hidden until showAppointments picks which one to show.
+                showOnly(binding.feedbackLoader)
                 delay(250)
 
                 loadFeedback()
@@ -119,9 +115,7 @@
             ).observe(owner, Observer { pendingAppointments ->
                 appointments = pendingAppointments.toMutableList()
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Runs the class's invoke operator, which does its work synchronously on the
-                    // main thread.
-                    AppointmentsUpdateCoroutine(this@PendingFeedbackFragment, context)()
+                    showAppointments()
                 }
             })
         }
@@ -216,27 +210,31 @@
         }
     }
 
-    private class AppointmentsUpdateCoroutine(
-        private var fragment: PendingFeedbackFragment,
-        var context: Context?
-    ) {
-        operator fun invoke() {
-            if (fragment.appointments.isEmpty()) {
-                fragment.binding.noSessionsText.text = context?.getLocalizedString(R.string.no_pending_feedback)
-                fragment.binding.noSessionsText.visibility = View.VISIBLE
-                fragment.binding.dataLayout.visibility = View.GONE
-            } else {
-                // Reads the adapter from the list view, so setupAdapter must already have run on
-                // this view. toList hands the adapter a snapshot, so later replacement of
-                // appointments doesn't alter the submitted list.
-                val adapter = fragment.binding.recyclerViewCommon.adapter as AppointmentAdapter
-                adapter.submitList(fragment.appointments.toList())
-                fragment.binding.dataLayout.visibility = View.VISIBLE
-                fragment.binding.noSessionsText.visibility = View.GONE
-            }
-            fragment.binding.feedbackLoader.visibility = View.GONE
-            // Without this, every onResume would show the loader and reload again.
-            fragment.refreshPending = false
+    /**
+     * Fills the list from appointments, or shows the empty text when there are none.
+     */
+    private fun showAppointments() {
+        if (appointments.isEmpty()) {
+            binding.noSessionsText.text = context?.getLocalizedString(R.string.no_pending_feedback)
+            showOnly(binding.noSessionsText)
+        } else {
+            // Reads the adapter from the list view, so setupAdapter must already have run on
+            // this view. toList hands the adapter a snapshot, so later replacement of
+            // appointments doesn't alter the submitted list.
+            val adapter = binding.recyclerViewCommon.adapter as AppointmentAdapter
+            adapter.submitList(appointments.toList())
+            showOnly(binding.dataLayout)
+        }
+        // Without this, every onResume would show the loader and reload again.
+        refreshPending = false
+    }
+
+    /**
+     * Shows one of the loader, the list content and the empty text, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.feedbackLoader, binding.dataLayout, binding.noSessionsText).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -247,29 +245,24 @@
         suspend operator fun invoke() {
             val context = activity
             // Both null and false count as a session row and open session details.
-            if (appointment.isConferenceFeedback != true) {
-                context.startActivity(
-                    SessionDetailsActivity.SessionDetailsCompanion.createIntent(
-                        context,
-                        appointment.id,
-                        fragment.conferenceId,
-                        fragment.conferenceCode,
-                        "",
-                        true,
-                        "",
-                        0
-                    )
+            val intent = if (appointment.isConferenceFeedback != true) {
+                SessionDetailsActivity.SessionDetailsCompanion.createIntent(
+                    context,
+                    appointment.id,
+                    fragment.conferenceId,
+                    fragment.conferenceCode,
+                    "",
+                    true,
+                    "",
+                    0
                 )
-                // Set so that returning from the details screen makes onResume reload the pending
-                // list.
-                fragment.refreshPending = true
             } else {
                 // A null access result counts as no native feedback access.
                 val hasNativeFeedbackAccess: Boolean =
                     fragment.viewModel.repository.checkConferenceAccess(
                         fragment.conferenceId, AgendaSetting.NATIVE_FEEDBACK.value
                     ) == true
-                val activityIntent = if (hasNativeFeedbackAccess) {
+                if (hasNativeFeedbackAccess) {
                     ConferenceFeedbackActivity.intentFactory.createIntent(
                         context,
                         fragment.conferenceId
@@ -284,11 +277,10 @@
                         null
                     )
                 }
-                context.startActivity(
-                    activityIntent
-                )
-                fragment.refreshPending = true
-            }
+            }
+            context.startActivity(intent)
+            // Set so that returning from the opened screen makes onResume reload the pending list.
+            fragment.refreshPending = true
         }
     }
 }
